When a teacher opens the reading content from a question, pressing the system back key closes the whole exercise, so they lose their place and have to open it again. Back from the reading content should return to the question that was on screen before it, for every question type the screen supports, without loading the question's data again. Back from a question should still leave the screen.

The activity switches fragments only through onNext, which passes its flag straight to showReadFragment and records nothing about where the teacher was. The class keeps subjectType from the launch and a nullable partReadContentFrag, but neither says which question was shown last. The block around onNext has no handling for the back key either, so back probably gets the platform default, which finishes the activity. TaskReadExerciseActivity starts this screen, so a teacher who only wants to close the reading content would normally land back there.

Two facts are needed: whether the reading content is on screen, and which question to return to. For the first I can use partReadContentFrag, because hideAllFragment clears it whenever the content is left, so a non-null value means the content is showing. For the second I add lastQuestionType and set it in onNext, where every switch passes: -1 gives 16, -3 gives 17 and -4 gives 21. Flag -2, which opens the content, deliberately leaves it alone. The value 0 means no switch to another question has happened yet, and then subjectType is the right answer.

I considered replaying a flag through showReadFragment on back. The flags I record cover types 16, 17 and 21 but not 19, so an exercise launched as type 19 would have no way home. A fragment back stack is another option, but the activity already manages visibility by hand with show and hide, and mixing the two would make the state harder to follow. Showing the existing fragment directly covers all four types. It also skips setData, so the question comes back without being bound again.

Take a launch with type 19 followed by onNext(-2) and then back. Today the activity closes. With the change, lastQuestionType is still 0, so subjectType 19 selects part17Type19Frag and the activity stays open. Now take a launch with type 16, then onNext(-3), onNext(-2) and back. Today that also closes the activity, whereas afterwards part17Type17Frag is shown, not the type 16 fragment from the launch. A second back then finds partReadContentFrag null and goes to super.onBackPressed(), so the teacher can still leave. Before the download finishes the field is null as well, so back during loading leaves as usual.

The non-null assertions on the question fragments are safe as long as the reading content is only opened from a question that has already been displayed, which is how the callback is meant to be used. A test should pin both sequences above, check that the activity is not finishing after the first back, and check that it is finishing after the second. If the layout has its own back button that calls finish() directly, it will keep closing the screen, and that still has to be checked.

@@ -45,6 +45,11 @@
     private var partReadContentFrag: PartReadContentFrag? = null
     private var subjectType = 0
     private var subUrl = ""
+    /**
+     * Type of the question last selected through onNext; 0 while the question chosen by
+     * subjectType is still the last one shown.
+     */
+    private var lastQuestionType = 0
 
     override fun setupViews() {
         findViewById<TextView>(R.id.tvTopTitle).text = "阅读练习"
@@ -145,7 +150,35 @@
 
     //-----------------------------------切换题目-----------------------------------
     override fun onNext(flag: Int) {
+        // Flag -2 opens the reading content, so it leaves the question to return to unchanged.
+        when (flag) {
+            -1 -> lastQuestionType = 16
+            -3 -> lastQuestionType = 17
+            -4 -> lastQuestionType = 21
+        }
         showReadFragment(flag)
+    }
+
+    /**
+     * Back from the reading content returns to the question shown before it; otherwise back leaves
+     * the activity as usual.
+     */
+    override fun onBackPressed() {
+        // hideAllFragment clears this field, so it is set only while the content is on screen.
+        if (partReadContentFrag == null) {
+            super.onBackPressed()
+            return
+        }
+        hideAllFragment()
+        val beginTransaction = supportFragmentManager!!.beginTransaction()
+        // The question was only hidden, so it is shown again without passing the bean.
+        when (if (lastQuestionType == 0) subjectType else lastQuestionType) {
+            16 -> beginTransaction.show(part17Type16Frag!!)
+            17 -> beginTransaction.show(part17Type17Frag!!)
+            19 -> beginTransaction.show(part17Type19Frag!!)
+            21 -> beginTransaction.show(part17Type21Frag!!)
+        }
+        beginTransaction.commitAllowingStateLoss()
     }
 
 
